The selection-screen search helper in the world clock tests decides that filtering has finished by watching for a change in the row count. When a query leaves as many rows as the one before it, such as one single match replacing another, the helper waits the full five seconds and then carries on silently, possibly with the old rows. Searches should instead wait for the filter's actual result, fail clearly if none arrives, and the test class should cover searches whose results keep the same count or match no city.

The helper `search` records the adapter's count, sets the query on `city_selection_search`, and then calls `waitFor` until `list.getAdapter().getCount() != before`. `waitFor` loops until the condition holds or five seconds pass. It idles the main looper and sleeps 10 milliseconds per turn. When the deadline passes it simply returns. The comment above the wait says this openly: a query that leaves the count unchanged waits the full five seconds and then returns without failing.

This already matters in the first test. `checkCity(selection, "Tokyo")` filters the full list down to, probably, a single row. `checkCity(selection, "New York")` then starts from that one-row list, and the `york` search in the third test shows that New York is also a single match. So `before` is 1 and the published result also has 1 row. The condition never becomes true, and each run of that test spends five seconds in the loop. `row()` then happens to find New York only because some idle call inside the loop delivered the filter result. If the result were slower than the deadline, `row()` would fail with "no row for New York" and hide the real cause. If the old row still matched, the test would check the wrong city.

The fix belongs in what the helper waits on, not in the deadline. The count is only a stand-in for "the filter has published". To publish, the adapter probably calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` for an empty result as a common adapter pattern does, because the `ListView` would otherwise never redraw. A `DataSetObserver` registered on the adapter before the text is set sees exactly that moment, whatever the new count is. I record the notification in an `AtomicBoolean`, because the lambda given to `waitFor` needs a mutable holder that is effectively final. I handle both `onChanged` and `onInvalidated`, so a query that matches nothing also ends the wait. The observer is unregistered in a `finally` block so a failing search does not leave it attached to the adapter for later searches.

One alternative the code suggests is to keep counting and also compare row names before and after. That still fails whenever the old and new results are identical, for example typing a query that narrows nothing. It also means inflating every row of a list of more than 300 rows on every poll. Another is to pass each caller's expected count into `search`, but `checkCity` does not know how many rows a city name leaves, and guessing would tie the tests to the city data.

In case the activity swaps in a new adapter instead of notifying the old one, the wait condition also ends when `list.getAdapter()` is no longer the adapter the observer was registered on. I do not know that the activity works that way. Every existing read goes through `list.getAdapter()` again, so the tests already tolerate a swap, and the new condition keeps that tolerance instead of hanging on a stale adapter.

`waitFor` gains a description argument and throws an `AssertionError` naming it when the five seconds run out. For a query the message reads "timed out waiting for filter result for "york"". The loop now checks the condition first and the deadline second, so a condition that becomes true on the last idle still passes. This makes the helper stricter than before. The old silent return could only let a test go on with unfiltered rows, which is never a valid outcome, so no existing check becomes weaker.

Take the search `"New York"` after `"Tokyo"` in the first test. Before, `before` is 1, the count stays 1, and the loop runs until the five-second deadline. Now the first idle that delivers the published result sets the flag, the loop ends, and `row(list, "New York")` reads the new row. Take the search `""` at the end of the third test. Before, the count goes from 1 back to more than 300 and the wait ends on that change. Now the changed notification ends it at the same point, so that test behaves as before.

Two new tests pin down the cases the old helper got wrong. The first searches `york`, checks for the single New York row, searches `Tokyo`, checks that Tokyo is among the rows and New York is not, then searches `york` again and checks for the single New York row. Every step there moves between results whose counts are probably equal, so only a helper that waits on the publication itself can pass. I deliberately do not assert that `Tokyo` leaves exactly one row, because only the `york` result is pinned by the existing test, and the city data may hold other names containing Tokyo.

The second new test searches a string that no city contains, `qqqzzz`, and expects an empty list. It then clears the query and expects the full count back. The empty result is where an adapter may signal through `onInvalidated` instead of `onChanged`, so this test covers the second observer callback. Restoring the full count also shows that an empty filter result does not break later searches.

To write those assertions I need every row's city name at once, so I add a `names` helper returning them in adapter order. The logic that picks `city_text_view` or `city_tv_first_activity` from a row currently sits inside `row()`. Rather than copy it, I move it into a small `cityName` helper that both `row()` and `names()` use. `row()` keeps its behaviour, including the "no row for" error. `names()` also gives useful failure messages, since the list of names goes into the assertion text.

The new assertions need `assertFalse` in the static imports. The observer needs `DataSetObserver` and `ListAdapter`. The holder and the name list need `AtomicBoolean`, `ArrayList` and `List`. All of these come from the platform, JUnit or the Java standard library that the file already uses.

The comment above `search` describes the worker thread and the main looper, and it stays true, so I extend it to say what publishing signals. The comment inside `search` about the count is now false, so I rewrite it to state the new end condition and why it covers equal counts. `waitFor`'s comment gains the sentence about failing on timeout. The class comment at the top says `search()` polls until the adapter's count changes, so I correct it and mention the two new tests and the names helper.

Nothing outside the test class depends on these private helpers, and the first two tests keep their calls and assertions. They only stop spending time on a wait that could never succeed, and they fail with a clear message if the filter never publishes.

@@ -2,19 +2,24 @@
  * Robolectric tests of the world clock run with the default time zone forced to UTC, so each
  * city's offset is measured from zero. The first test goes from the main screen to city selection,
  * checks two cities, saves, and reads the main list after resume. The second test seeds the DAO
- * directly and removes one city. The third narrows the selection list by search. search() types a
- * query and then polls the main looper until the adapter's count changes, because filtering
- * finishes asynchronously. row() locates a row view by city name in either list's layout.
+ * directly and removes one city. The third narrows the selection list by search, and the later
+ * tests switch between single matches and clear a query that matches nothing. search() types a
+ * query and then polls the main looper until the adapter reports the filter result, because
+ * filtering finishes asynchronously, and fails if no result arrives. row() locates a row view by
+ * city name in either list's layout, and names() lists every row's city name.
  */
 package com.pelvevo.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +40,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +142,39 @@
         assertEquals(all, list.getAdapter().getCount());
     }
 
+    @Test
+    public void searchSwitchesBetweenSingleMatches() {
+        CitySelectionActivity selection = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
+        ListView list = selection.findViewById(R.id.second_activity_list);
+
+        // These results can have the same number of rows, so only the names show that each new
+        // result arrived.
+        search(selection, "york");
+        assertEquals(names(list).toString(), 1, list.getAdapter().getCount());
+        assertEquals("New York", names(list).get(0));
+        search(selection, "Tokyo");
+        List<String> tokyo = names(list);
+        assertTrue(tokyo.toString(), tokyo.contains("Tokyo"));
+        assertFalse(tokyo.toString(), tokyo.contains("New York"));
+        search(selection, "york");
+        assertEquals(names(list).toString(), 1, list.getAdapter().getCount());
+        assertEquals("New York", names(list).get(0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        CitySelectionActivity selection = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
+        ListView list = selection.findViewById(R.id.second_activity_list);
+        int all = list.getAdapter().getCount();
+
+        // No city name contains this query, so the list must become empty.
+        search(selection, "qqqzzz");
+        assertEquals(names(list).toString(), 0, list.getAdapter().getCount());
+        // Clearing the query after an empty result restores every city.
+        search(selection, "");
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
     /**
      * Searching first puts the city among the adapter's rows, so row() can find it and its
      * checkbox can be clicked.
@@ -144,20 +185,45 @@
         row(list, city).findViewById(R.id.check_box).performClick();
     }
 
-    // The adapter filters on a worker thread and publishes on the main looper
+    // The adapter filters on a worker thread and publishes on the main looper. Publishing notifies
+    // the adapter's observers: changed for a result with rows, and changed or invalidated for an
+    // empty one.
     private static void search(CitySelectionActivity selection, String query) {
         ListView list = selection.findViewById(R.id.second_activity_list);
-        // The wait ends when the count differs from this value. A query that leaves the count
-        // unchanged waits the full five seconds and then returns without failing.
-        int before = list.getAdapter().getCount();
-        ((TextView) selection.findViewById(R.id.city_selection_search)).setText(query);
-        waitFor(() -> list.getAdapter().getCount() != before);
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
-        // The deadline is five seconds, measured in nanoseconds from System.nanoTime.
+        // The wait ends when the adapter reports a new data set, or when the list holds another
+        // adapter. Unlike a count change, this also ends a search whose result has as many rows as
+        // the one before, such as one single match replacing another.
+        ListAdapter adapter = list.getAdapter();
+        AtomicBoolean published = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                published.set(true);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((TextView) selection.findViewById(R.id.city_selection_search)).setText(query);
+            waitFor("filter result for \"" + query + "\"",
+                    () -> published.get() || list.getAdapter() != adapter);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is five seconds, measured in nanoseconds from System.nanoTime. Missing it
+        // fails the test instead of letting it go on with a stale list.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             // Idling delivers any filter results already posted to the main looper. The sleep
             // gives the filtering thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,16 +238,29 @@
     private static View row(ListView list, String city) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            // Selection rows name the city in city_text_view, and main-screen rows use
-            // city_tv_first_activity.
-            TextView name = view.findViewById(R.id.city_text_view) != null
-                    ? view.findViewById(R.id.city_text_view) : view.findViewById(R.id.city_tv_first_activity);
-            if (city.contentEquals(name.getText())) {
+            if (city.equals(cityName(view))) {
                 return view;
             }
         }
         // Reaching here means no adapter row carries that exact name.
         throw new AssertionError("no row for " + city);
+    }
+
+    /** The city names of all adapter rows, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(cityName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static String cityName(View row) {
+        // Selection rows name the city in city_text_view, and main-screen rows use
+        // city_tv_first_activity.
+        TextView name = row.findViewById(R.id.city_text_view) != null
+                ? row.findViewById(R.id.city_text_view) : row.findViewById(R.id.city_tv_first_activity);
+        return name.getText().toString();
     }
 
     private static String text(View row, int id) {
